When a descriptor fails to load, settings should show one short line naming the descriptor and what went wrong. Today the exception text goes in untouched. A message with line breaks spreads over several lines, a very long one is shown in full, and a blank one leaves only the name and a colon. An unnamed exception class without a message does the same. In every error mode, show a single line with runs of whitespace collapsed, cut overlong detail visibly, and always name at least an exception type. Short, ordinary messages must read as they do now.

Both error branches build their text the same way. They take `root.getMessage()`, swap in `root.getClass().getSimpleName()` only when that is null, and join the result to `descriptor.name` with a colon and a space. The outcome goes straight to `reporter.showError`. The class comment calls this a one-line message, but nothing in those lines makes it one. Whatever the exception carries is what the user gets.

The null check is the only guard, and it covers just one of the ways a message can be useless. An empty string or a few spaces passes it and leaves nothing readable after the colon. The fallback has a gap of its own, because `getSimpleName()` returns an empty string for an anonymous class. An anonymous exception with a null message therefore ends in the same blank detail the fallback is meant to prevent.

Some concrete values make this plain. Take a descriptor named Face and a root whose message is "open failed:", a line break, two spaces and "no such entry". The present lines give "Face: open failed:" on one line and an indented "no such entry" on the next. With the new lines the user sees "Face: open failed: no such entry". For an `IOException` with an empty message, the present text is "Face: " and the new text is "Face: IOException". An anonymous subclass of `IOException` with a null message moves from "Face: " to "Face: IOException" as well.

I put the wording into one private method, `describe`, and have both branches call it. Patching each branch in place would mean writing the same rules twice, and the two copies could then drift apart. The branches really do differ in the `ValueMapper` they use, 22 in one and 21 in the other, so I leave each lookup of `root` where it stands. Only the part after the lookup is shared. Folding the two cases into one would be tidier still, but it isn't needed for this and would disturb lines that work.

Another option would be to clean the text inside `SettingsViewModel.showError`. I prefer not to, since that method probably receives text from elsewhere too, and some of it may contain line breaks on purpose. The class that composes the sentence is also the one that knows which part is a name and which part came from an exception. That distinction matters for shortening: I want to cut the detail and never the descriptor name.

For flattening I use a precompiled `Pattern` that matches runs of whitespace plus U+0085, U+2028 and U+2029. Those three are line separators that the plain `\s` class does not reliably include. Each run becomes a single space, and `trim()` clears the ends. One consequence should be stated openly: a message that is already on one line but holds double spaces or tabs also has them collapsed. That is acceptable for a short notice, and treating only line breaks would leave the indentation that usually follows them as an odd gap in the sentence.

The emptiness test comes after flattening, not before it. That order lets a null message, an empty one and one made only of spaces or line breaks all arrive at the same fallback. In the fallback, `typeName` starts from the class of the throwable and climbs to the superclass while the simple name is empty. The climb always ends, because the walk starts at a `Throwable` and that class has a name. For an ordinary named exception it returns on the first step with the same simple name as today.

The limit on the detail is 200 characters, ellipsis included. The number is a judgement: enough for a full sentence or a path, but short enough not to swamp the screen. A detail of exactly 200 characters is left whole. A message of 500 letters x for Face gives 506 characters under the present lines; under the new ones it gives the six characters of "Face: ", then 199 letters and the ellipsis, 206 in all. The cut also steps back by one when it would split a surrogate pair, so an emoji on the boundary doesn't turn into a broken glyph. A space left hanging just before the ellipsis is trimmed.

What callers can notice is limited to the text passed to `showError`. A short message with single spaces and no blanks at its ends gives the same string as before, character for character. The method is still called once per error in each branch. A null `root` would still fail on `getMessage()`, now one call deeper; I see no reason to hide that here. The public fields `flags` and `reporter` keep their names and types, and everything I add is private.

Two comments have to follow the behaviour. The one in the first error branch says that a null message falls back to the simple class name, which is no longer the whole story, so it should mention blank messages and speak of the type name. Its worked example, "Face: IOException", remains right. The class comment gains a sentence on how the detail is shaped, so its one-line claim finally holds for the exception text.

Tests should drive `invoke` in both error modes and check the string that reaches `showError`, since the shared wording is the point. I would pin down a plain message unchanged, a multi-line message flattened, null and whitespace-only messages falling back to the type, and an anonymous exception naming its parent. For length, the cases that matter are 200 characters left intact, 201 cut to 200 with the ellipsis, and a surrogate pair lying across the cut. The descriptor name should come through whole in each of them.

@@ -3,18 +3,26 @@
  * AuthComposablesKt.WatchfaceErrorCard for the view model. Mode 1 and the other modes turn a
  * (ColorSource descriptor, Throwable) pair into a one-line message and hand it to
  * SettingsViewModel.showError. Those two branches differ only in the ValueMapper passed to the
- * root-error lookup.
+ * root-error lookup. The exception text is flattened to one line and cut at a fixed length, and a
+ * blank text is replaced by the name of the exception type.
  */
 package app.settings;
 
 import app.icon.ValueMapper;
 import app.pages.SettingsViewModel;
 import clock.ColorSource;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorReporter implements Function2 {
+    /** Longest detail shown after the descriptor name, ellipsis included. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /** Runs of whitespace, including the line separators that \s does not reliably cover. */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\x85\\x{2028}\\x{2029}]+");
+
     public final int flags;
     public final SettingsViewModel reporter;
 
@@ -53,16 +61,12 @@
                 Intrinsics.checkNotNullParameter(error, "error");
 
                 // The error goes through b8.l_2.c0 with ValueMapper(22), and b8.l_2.e0 yields the
-                // Throwable that is reported. A null message falls back to the simple class name.
+                // Throwable that is reported. A null or blank message falls back to the type name.
                 // For example, a descriptor named Face with an IOException root that has no
                 // message gives "Face: IOException".
                 Throwable root = (Throwable) b8.l_2.e0(b8.l_2.c0(error, new ValueMapper(22)));
         
-        String msg = root.getMessage();
-        if (msg == null) {
-            msg = root.getClass().getSimpleName();
-        }
-                String text = descriptor.name + ": " + msg;
+                String text = describe(descriptor, root);
                 reporter.showError(text);
     
                 break;
@@ -77,17 +81,51 @@
                 // Throwable.
                 root = (Throwable) b8.l_2.e0(b8.l_2.c0(error, new ValueMapper(21)));
 
-                msg = root.getMessage();
-                if (msg == null) {
-                    msg = root.getClass().getSimpleName();
-                }
-                text = descriptor.name + ": " + msg;
+                text = describe(descriptor, root);
                 reporter.showError(text);
     
                 break;
                 
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the "name: detail" line for a failed descriptor. The detail is the flattened message,
+     * or the exception type when the message is null or blank. Only the detail is ever shortened.
+     */
+    private static String describe(ColorSource descriptor, Throwable root) {
+        String msg = root.getMessage();
+        String detail = msg == null ? "" : GAPS.matcher(msg).replaceAll(" ").trim();
+        if (detail.isEmpty()) {
+            detail = typeName(root);
+        }
+        return descriptor.name + ": " + shorten(detail);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest named superclass is used.
+     */
+    private static String typeName(Throwable root) {
+        Class<?> type = root.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Cuts an overlong detail and marks the cut with an ellipsis, never splitting a surrogate pair.
+     */
+    private static String shorten(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end).trim() + "\u2026";
     }
 
     /**
